In a UV forecast row, the hourly strip and the alert summary have no connection. The summary gives the alert's start and end times, but every column looks the same apart from its scale colour, so the reader has to search the strip for the hours that matter.

Make the hours covered by the alert recognisable in the strip. Whenever a row is bound to a day, show the strip from the first covered hour, or from its beginning if no hour is covered. A recycled row must not keep the previous day's position. Scale colours and summary wording stay the same.

The loop in `bind` creates one `UvTextView` per entry. Its text is the bold index, a newline and the formatted time, and its background comes from `entry.scale`. Nothing in that loop reads `forecastDayAlert`. The alert's start and end are used only further down, when the summary text is built, so the strip cannot tell the reader which hours the summary refers to.

The scroll position has a similar gap. `removeAllViews` clears the old columns and the loop adds new ones, but nothing around them moves `binding.scrollView`. A recycled row therefore probably opens at the offset where the user left an earlier day. Since `UvListAdapter` obtains these holders through `ViewHolderUvItem.create`, reuse for another day is the normal case, so every bind has to set the position, including binds of days without an alert.

The first decision is which hours count as covered. An entry carries a single `dateTime`, and the class treats each entry as an hourly one, so I take a column to stand for the hour that starts at that time. The column is covered when that hour overlaps the alert: it must start before the alert ends, and it must end after the alert starts. Comparing only the entry's own time with the two limits would be simpler, but it would miss the hour in which an alert begins at a time other than the full hour.

Take an alert from 10:20 to 13:00 and entries on every full hour from 09:00 to 14:00. The 09:00 hour ends at 10:00, which is before 10:20, so it is not covered. The hours starting at 10:00, 11:00 and 12:00 all overlap the alert. The 13:00 hour does not start before 13:00, so the strict comparison leaves it out. Under the present lines all six columns have the same text styling. Under the new ones exactly three are marked, and the strip is positioned at 10:00.

For the marking itself I stay with text spans. The background colour already expresses the UV scale, so dimming or tinting a column would blur the meaning of that colour. A drawn bar would depend on how `UvTextView` handles its background, which I would have to check first. The column text is already a `SpannableStringBuilder` with a bold span on the index, so underlining the time and making it bold fits the mechanism that is there.

The span positions need some care. For index 7.0, the index occupies positions 0 to 3, the newline sits at position 3, and the time starts at position 4. Today only the range from 0 to 3 is bold. In a covered column, the underline and the second bold span run from position 4 to the end of the text, so the newline belongs to neither range. In an uncovered column, the characters and the single bold span are the same as today.

Building that text takes more steps than before, so I move it out of the loop into `buildColumnText`, which receives the index, the time and a Boolean. The overlap rule goes into `isHourInAlert`, which works on nullable epoch milliseconds. Passing plain values keeps both functions independent of the row's views, and it makes the boundary rule easy to exercise by itself.

The strip has to know the alert dates before the summary section runs, so I parse them once, just after the old columns are removed. The present summary code parses each of the two strings twice: once for the `Period` and once more inside whichever `getString` call is chosen. If the strip added another round of parsing, the two parts of the row could drift apart in a later change. Using `alertStartDate` and `alertEndDate` for both keeps the marked columns and the printed times on the same instants.

Once the dates are shared, the two branches that append the duration differ only in the string resource and the number they pass. I fold them into one `append` whose first argument chooses between `uv_alert_hours` and `uv_alert_mins`. The choice still depends on `hours.hours != 0`. The alert from 10:20 to 13:00 lasts 160 minutes, so it takes the hours string with 2 both before and after. A 45-minute alert still takes the minutes string with 45.

Missing data must not mark anything. If the day has no alert, or the alert lacks a start or an end, at least one of the two dates is null and `isHourInAlert` returns false for every entry. The same holds for an entry whose own time does not parse. The summary keeps its existing substitution of 0 for a date that fails to parse, but I do not carry that into the strip: an alert that seemed to start at the epoch would mark every hour up to its end.

Odd windows follow from the same comparison. An alert whose end lies an hour or more before its start covers no hour at all, because no full hour can both start before the earlier instant and end after the later one when that gap is an hour or more. An alert of zero length exactly on the hour also covers nothing. These cases need no separate branch, and the strip then simply opens at its beginning.

Positioning cannot happen directly inside `bind`, because the new columns have not been laid out yet and their `left` is still 0. I remember the first covered column in `firstAlertColumn` and post a `Runnable` to the scroll view, which reads `left` once the layout has run. If the holder is bound again before that happens, the earlier callback has to go, so I remove it before posting. Because there is only one `Runnable` and it reads the field when it runs, it always refers to the columns of the latest bind.

The header comment describes `binding.scrollView` as a horizontal scroll view, and the platform's `HorizontalScrollView` limits `scrollTo` to the range of its content. An alert late in the day therefore shows the end of the strip rather than empty space after it. One consequence is that binding the same day again also returns the strip to the alert and discards a manual scroll. I accept this, because a position that depended only on the bound day is easier to predict than one that also depended on the holder's past.

Tests should pin down the boundaries of `isHourInAlert`: an hour that ends exactly at the alert's start, one that contains the start, one that begins exactly at the alert's end, and a null in each of the three arguments. A test of the holder should bind a day with an alert and then a day without one to the same instance, let the posted callback run each time, and check that the second strip is at offset 0 with no underlined time. A summary check for an alert of 45 minutes and one of 160 minutes would confirm that the shared dates leave its wording as it is.

@@ -3,7 +3,8 @@
  * horizontal scroll view to a gesture detector, so a confirmed single tap opens or closes the
  * expansion layout, and clips that scroll view to rounded corners. Each bind call rebuilds three
  * things from the given day: the title text, one coloured column per hourly entry in the scroll
- * container, and the alert summary below.
+ * container, and the alert summary below. Columns for hours that the alert covers have their time
+ * marked, and the scroll view moves to the first of them, or to its start when there is none.
  */
 package au.com.alnelin.features.uv
 
@@ -15,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.Gravity
@@ -43,6 +45,7 @@
 import java.util.Locale
 
 
+import org.joda.time.DateTimeConstants
 import org.joda.time.Period
 
 open class ViewHolderUvItem(val binding:  ListItemUvOtherDaysBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -60,6 +63,20 @@
     private val cornerRadius = itemView.resources.getDimensionPixelSize(R.dimen.default_rounded_corner_radius).toFloat()
     private val boldTypeface = Typeface.DEFAULT_BOLD
     private val gestureDetector: GestureDetector
+
+    /**
+     * The column of the first hour that the bound day's alert covers, or null when no column is
+     * marked. Every bind sets it again, because the columns themselves are rebuilt.
+     */
+    private var firstAlertColumn: View? = null
+
+    /**
+     * Moves the strip to [firstAlertColumn], or back to its start when there is none. It has to run
+     * after layout, because a new column has no position before that.
+     */
+    private val showAlertStart = Runnable {
+        binding.scrollView.scrollTo(firstAlertColumn?.left ?: 0, 0)
+    }
 
     init {
         // Every touch reaches the gesture detector, which needs the down and moves to confirm a
@@ -139,22 +156,21 @@
         // Columns from an earlier bind of this recycled holder are removed first. Without this,
         // each bind would add another set of hourly columns.
         binding.scrollViewContainer.removeAllViews()
+        firstAlertColumn = null
+
+        // The columns and the summary below both use these two dates, so they always agree. A date
+        // is null when the alert or its time is missing or cannot be parsed; no hour is marked then.
+        val alertStartDate = uvForecastDay.forecastDayAlert?.startDateTime?.let { FormatUtils.parseDate(it) }
+        val alertEndDate = uvForecastDay.forecastDayAlert?.endDateTime?.let { FormatUtils.parseDate(it) }
         for (entry in entries) {
+            val entryDate = FormatUtils.parseDate(entry.dateTime)
+            val inAlert = isHourInAlert(entryDate?.time, alertStartDate?.time, alertEndDate?.time)
             // Add a text view with the index above the hour
             val view = UvTextView(context)
-            val spannableStringBuilder = SpannableStringBuilder()
-            // Kotlin evaluates arguments left to right, so the span start is read as 0 before
-            // append runs and the end is the index's length after it. For index 7.0, the span
-            // covers "7.0". The exclusive end keeps the later "\n" and time text out of the bold
-            // span.
-            spannableStringBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                spannableStringBuilder.length,
-                spannableStringBuilder.append(entry.index.toString()).length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            view.text = spannableStringBuilder.append(
-                "\n${FormatUtils.formatDateInDefaultZone(FormatUtils, FormatUtils.parseDate(entry.dateTime))}"
+            view.text = buildColumnText(
+                entry.index.toString(),
+                FormatUtils.formatDateInDefaultZone(FormatUtils, entryDate).toString(),
+                inAlert
             )
             // Height matches the container, so every hourly column is as tall as the strip, while
             // the width wraps to its text.
@@ -177,9 +193,15 @@
             )
             view.setEnabled(false)
             binding.scrollViewContainer.addView(view)
+            if (inAlert && null == firstAlertColumn) firstAlertColumn = view
         }
 
         binding.scrollViewContainer.setEnabled(false)
+
+        // Posted on every bind, so a recycled row does not keep the position of an earlier day. A
+        // callback still waiting from a previous bind is dropped first.
+        binding.scrollView.removeCallbacks(showAlertStart)
+        binding.scrollView.post(showAlertStart)
 
 
         // setText returns Unit, which is not null, so the trailing elvis runs only when the day
@@ -220,51 +242,31 @@
                     AbsoluteSizeSpan(smallTextSize)
                 )
 
-                val startDate = FormatUtils.parseDate(uvForecastDayAlert.startDateTime)
-                val endDate = FormatUtils.parseDate(uvForecastDayAlert.endDateTime)
-                // The period runs between the two parsed instants. If either date fails to parse,
-                // epoch 0 is used in its place.
+                // The period runs between the two instants that also mark the columns. If either
+                // date fails to parse, epoch 0 is used in its place.
                 val diff = Period(
-                    startDate?.time ?: 0,
-                    endDate?.time ?: 0
+                    alertStartDate?.time ?: 0,
+                    alertEndDate?.time ?: 0
                 )
                 // Both conversions truncate to whole units, so a 90-minute alert gives 1 hour and
                 // 90 minutes.
                 val minutes = diff.toStandardMinutes()
                 val hours = diff.toStandardHours()
+                val alertStartText = FormatUtils.formatDateInDefaultZone(FormatUtils, alertStartDate)
+                val alertEndText = FormatUtils.formatDateInDefaultZone(FormatUtils, alertEndDate)
                 // Any alert of an hour or more uses the hours string. A 90-minute alert reads as 1
                 // hour, and a 45-minute one has 0 hours and takes the minutes branch with 45.
-                if (hours.hours != 0) {
-                    description.append(
-                        context.getString(
-                            R.string.uv_alert_hours, hours.hours,
-                            FormatUtils.formatDateInDefaultZone(
-                                FormatUtils, FormatUtils.parseDate(uvForecastDayAlert.startDateTime)
-                            ),
-                            FormatUtils.formatDateInDefaultZone(
-                                FormatUtils, FormatUtils.parseDate(uvForecastDayAlert.endDateTime)
-                            )
-                        ),
-                        ForegroundColorSpan(secondaryTextColor),
-                        AbsoluteSizeSpan(smallTextSize)
-                    )
-                } else {
-                    description.append(
-                        context.getString(
-                            R.string.uv_alert_mins, minutes.minutes,
-                            FormatUtils.formatDateInDefaultZone(
-                                FormatUtils, FormatUtils.parseDate(uvForecastDayAlert.startDateTime)
-                            ),
-                            FormatUtils.formatDateInDefaultZone(
-                                FormatUtils, FormatUtils.parseDate(uvForecastDayAlert.endDateTime)
-                            )
-                        ),
-                        ForegroundColorSpan(secondaryTextColor),
-                        AbsoluteSizeSpan(smallTextSize)
-                    )
-                }
-                // Both branches end here, so the description always ends with the duration text,
-                // followed by the start and end times.
+                description.append(
+                    if (hours.hours != 0) {
+                        context.getString(R.string.uv_alert_hours, hours.hours, alertStartText, alertEndText)
+                    } else {
+                        context.getString(R.string.uv_alert_mins, minutes.minutes, alertStartText, alertEndText)
+                    },
+                    ForegroundColorSpan(secondaryTextColor),
+                    AbsoluteSizeSpan(smallTextSize)
+                )
+                // The description always ends with the duration text, followed by the start and end
+                // times.
                 binding.textViewUvAlert.setText(description.build())
             }
         } ?: binding.textViewUvAlert.setText(R.string.uv_alert_none)
@@ -283,6 +285,40 @@
 
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Tells whether the hour starting at [hourStart] overlaps the alert. All values are epoch
+         * milliseconds, and a missing one means the hour is not covered. An alert from 10:20 to
+         * 13:00 covers the hours starting at 10:00, 11:00 and 12:00.
+         */
+        internal fun isHourInAlert(hourStart: Long?, alertStart: Long?, alertEnd: Long?): Boolean {
+            if (null == hourStart || null == alertStart || null == alertEnd) return false
+            return hourStart < alertEnd && hourStart + DateTimeConstants.MILLIS_PER_HOUR > alertStart
+        }
+
+        /**
+         * Builds the text of one column: the index in bold above the time. The time is also bold
+         * and underlined when the alert covers the hour, because the background colour already
+         * stands for the UV scale.
+         */
+        private fun buildColumnText(index: String, time: String, inAlert: Boolean): CharSequence {
+            val builder = SpannableStringBuilder(index)
+            // For index 7.0, the span covers "7.0". The exclusive end keeps the text appended
+            // later out of the bold span.
+            builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.append("\n")
+            val timeStart = builder.length
+            builder.append(time)
+            if (inAlert) {
+                builder.setSpan(
+                    StyleSpan(Typeface.BOLD), timeStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                builder.setSpan(
+                    UnderlineSpan(), timeStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            return builder
+        }
+
         fun create(viewGroup: ViewGroup): ViewHolderUvItem {
             // attachToRoot is false because the RecyclerView attaches the item view itself.
             // Passing the parent still lets the layout's params be resolved.
